The FindMode tests check the numeric setters and the enum setters one at a time, but never together. Nothing confirms that a numeric value and enum bits combine on the same feature or model field, or that FindInfo reads those bits back. The byte overload's acceptance of the program field is also untested. These are the paths real callers mix, so a regression there would go unnoticed.

The byte-overload test proves only half its rule. It sets FindByVersion to -1 and shows FindById is refused. The comment in that test says the byte overload accepts FindByProgram and FindByVersion, yet FindByProgram is never fed through it. A feature field, which belongs to the short and int overloads, is never shown to be refused either. I extend that test so both sides of the rule are pinned. A byte 0x10 for FindByProgram is accepted. A byte 0x40 for FindByFeature is refused. The flag set then becomes exactly FindByProgram plus FindByVersion.

The bigger gap is how the two setter families interact. The short and int overloads write a number into mFeature or mModel. The enum overloads OR bits into those same fields. Each family has its own test, but none shows that they build on each other. The existing enum test does show ORing onto a stale model value after removeField. It never starts from a value a numeric setter stored. Real callers might set RTC as raw 0x0040 and later add LoadableCode by enum, so that path deserves its own case.

I add one new test that walks both fields. For features, setField(FindByFeature, (short) 0x0040) leaves mFeature at 0x0040. FeatureEnum.of(Feature.LoadableCode) then ORs in 0x0400, giving 0x0440. I also read the result back through mFindInfo.getFeature(), which must report RTC and LoadableCode together. The existing FindInfo test covers only a single known bit plus an unknown one, so this adds the two-feature read. A refused short 0x0001 follows, to show that refusal keeps the FindByFeature flag as the header promises. I do not assert anything about the stored value after that refusal, because the header says only that the flags stay unchanged. For models, the int setter stores 0x0100, and getModel gives Model.Code on that exact match. ModelEnum.of(Model.JavaCard) then ORs to 0x0500. Because getModel needs an exact match, it now returns null. The final flag set must be FindByFeature plus FindByModel.

I keep to values whose meaning the file already states. RTC is 0x0040, LoadableCode 0x0400, Code 0x0100 and JavaCard 0x0400. The short setter starts from a fresh FindMode, so the check holds whether it assigns or ORs. I avoid getFindFlagsMask apart from its sign, because the bit layout of the mask is not spelled out here. I also avoid passing several models to ModelEnum.of in one call, since only the single-argument form is used so far.

Nothing in production code changes, and no existing assertion is loosened. The byte test keeps its earlier checks and only gains the program acceptance, the feature refusal and a wider flag expectation. The new test sits beside the enum-setter test, since it is about the same field semantics.

@@ -32,6 +32,10 @@
 		// The byte overload accepts only FindByProgram and FindByVersion, so FindById is refused.
 		assertFalse(mode.setField(FindField.FindById, (byte) 1));
 		assertEquals(EnumSet.of(FindField.FindByVersion), mode.getFindFlags());
+		// FindByProgram is the other field the byte overload takes; feature bits are not among them.
+		assertTrue(mode.setField(FindField.FindByProgram, (byte) 0x10));
+		assertFalse(mode.setField(FindField.FindByFeature, (byte) 0x40));
+		assertEquals(EnumSet.of(FindField.FindByProgram, FindField.FindByVersion), mode.getFindFlags());
 	}
 
 	@Test
@@ -96,6 +100,30 @@
 	}
 
 	@Test
+	public void numericAndEnumSettersShareTheirFields() {
+		FindMode mode = new FindMode();
+		assertTrue(mode.setField(FindField.FindByFeature, (short) 0x0040));
+		assertEquals(0x0040, mode.mFindInfo.mFeature);
+		// The enum overload ORs LoadableCode onto the RTC bit the short overload stored.
+		mode.setField(FeatureEnum.of(Feature.LoadableCode));
+		assertEquals(0x0440, mode.mFindInfo.mFeature);
+		// The stored bits read back through FindInfo as both features.
+		assertEquals(EnumSet.of(Feature.RTC, Feature.LoadableCode), mode.mFindInfo.getFeature());
+		// A refused value does not drop the flag that is already set.
+		assertFalse(mode.setField(FindField.FindByFeature, (short) 0x0001));
+		assertEquals(EnumSet.of(FindField.FindByFeature), mode.getFindFlags());
+
+		assertTrue(mode.setField(FindField.FindByModel, 0x0100));
+		assertEquals(Model.Code, mode.mFindInfo.getModel());
+		// The enum overload ORs JavaCard onto the Code value: 0x0100 | 0x0400 = 0x0500.
+		mode.setField(ModelEnum.of(Model.JavaCard));
+		assertEquals(0x0500, mode.mFindInfo.mModel);
+		// Two model bits are no exact match, so getModel gives null.
+		assertNull(mode.mFindInfo.getModel());
+		assertEquals(EnumSet.of(FindField.FindByFeature, FindField.FindByModel), mode.getFindFlags());
+	}
+
+	@Test
 	public void findInfoReadsFeaturesAndTheExactModel() {
 		FindInfo info = new FindInfo();
 		assertEquals(EnumSet.noneOf(Feature.class), info.getFeature());
